The same-question answer sheet opens the analysis screen for every String on the default event bus, from initView until it is destroyed. A String posted while another screen covers the sheet therefore opens an analysis screen nobody asked for, two live sheets both answer one tap, and a quick double tap opens two copies. Please make the sheet react only while it is in front and not closing, and open one analysis screen for taps in quick succession. After the user comes back to the sheet, the next tap must work at once. Strings posted while the sheet is covered should be ignored, not kept for later.

The sheet learns about a tapped question through the default EventBus. onClickChild is a subscriber that takes a plain String, treats it as a sortIndex and passes it to JumpActivityHelp.jumpToRecommendAnalysisActivity. The activity registers itself at the start of initView and unregisters in onDestroy, and the comment above onDestroy says outright that every String posted in that span arrives as a sortIndex.

That span is much longer than the time in which a user can tap the sheet. Once the analysis screen opens, the sheet sits beneath it, still alive and still subscribed. A String carries no sender and no purpose, so anything posted on the default bus for another reason would be read as a question index and would start an analysis screen on top of whatever the user is doing. I have not established which other classes post Strings, but the subscription gives no protection if one does.

The same long span causes trouble when two sheets are alive in the back stack. Suppose sheet A is covered and sheet B is in front, and a tap in B posts "5". With the present registration both A and B receive "5", and each calls the jump with its own sameQuesDetail. With the subscription tied to the foreground, A has already unregistered in its onPause, so only B handles "5" and one analysis screen opens.

I therefore register in onResume and unregister in onPause. The pair onStart and onStop would be the other natural choice, but a covered activity is stopped only after the new one has come up, and it is not stopped at all under a translucent screen. onPause runs before the next activity resumes, which matches the rule that only the sheet in front may answer. The empty onPause override gives me the place for the unregister call, and onDestroy then has nothing left to do apart from its super call, so the override can go.

The foreground rule alone does not solve the double tap. Starting an activity is asynchronous, so the sheet stays resumed for a short while after the jump call returns, and a second tap already in the input queue can still post its String. For that I keep the time of the last opening in lastOpenTime and ignore any further String within OPEN_INTERVAL, which is 800 milliseconds. The rule covers a different sortIndex as well, because two neighbouring cells hit in quick succession would stack two screens just the same.

Take "3" posted at elapsedRealtime 50000 and again at 50200, on a freshly resumed sheet. The present code calls the jump both times. With the new check the first String gives 50000 minus -800, which is 50800 and at least 800, so it opens. The second gives 50200 minus 50000, which is 200 and below 800, so it is dropped.

I considered a boolean that is set when the jump is made and cleared in onResume. It is simpler, but it goes wrong if the jump helper ever returns without starting an activity, or throws: no pause and resume would follow, and the sheet would ignore taps until the user left it. With a time window the sheet recovers by itself after 800 milliseconds. I set the time before calling the helper, so that a String posted from inside that call cannot open a second screen either.

The window must not get in the way of someone who returns quickly. If a question opens at 50000, the user comes back at 50500 and taps at 50600, a bare time comparison would yield 600 and swallow a legitimate tap. onResume therefore resets lastOpenTime to NEVER_OPENED, and the tap at 50600 opens its question. I use elapsedRealtime rather than wall-clock time, because a change of the system clock could otherwise stretch or shorten the window.

NEVER_OPENED is -OPEN_INTERVAL rather than zero for a reason. With zero, a first tap at a clock value below 800 would look like a repeat. A real device does not get here that early, but a test environment with a simulated clock may start near zero. With -800, even a clock value of 0 gives a difference of 800, which passes the comparison.

Closing the sheet leaves a similar gap. After finish() the activity still receives input until it is paused, so a tap right after the back button could open an analysis screen from a sheet that is going away. canOpenAnalysis returns false when isFinishing is true, which covers this case without touching the back button handler. The check needs no extra state.

There are a few consequences to accept. A String posted before the first onResume no longer arrives, so I should check that the answer sheet fragment posts only in response to taps, which the name onClickChild suggests. Events posted during a pause are lost by design, since they are ordinary posts and not sticky ones. I guard register with isRegistered because EventBus throws when the same subscriber registers twice, and a test harness might call onResume twice in a row. JumpActivityHelp starts this screen through launch, whose signature is unaffected.

Tests should resume the sheet and post one String, expecting one analysis screen, then post a second String straight away and expect no further one. They should also pause the sheet and expect a posted String to have no effect, resume it and expect the next String to open at once, and call finish() and expect nothing to open. The existing test that reaches this activity probably brings it to the resumed state already, but that has to be checked, because a sheet that has only been created will no longer react to the bus.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -17,6 +18,10 @@
 import org.greenrobot.eventbus.Subscribe
 
 //同类题  复训  答题卡
+/**
+ * A tapped question arrives as a String on the default EventBus. The screen listens only while
+ * it is in front, and taps in quick succession open a single analysis screen.
+ */
 class AibkSameQuesAnswerSheetActivity: KBaseActivity(), View.OnClickListener {
     private var sameQuesDetail: NewSameQuesDetail? = null  //同类数据  对象
     private var from = ""  //评语库  分类
@@ -25,7 +30,16 @@
      */
     private var isConsolidated = 0 //是否是巩固
     private var actID = "" //任务ID
+    /**
+     * elapsedRealtime of the last analysis opened since onResume, or NEVER_OPENED.
+     */
+    private var lastOpenTime = NEVER_OPENED //上次打开解析的时间
     companion object {
+        //连续点击  间隔（毫秒）
+        private const val OPEN_INTERVAL = 800L
+        // Negative, so that the first tap passes even when the clock is still near zero.
+        private const val NEVER_OPENED = -OPEN_INTERVAL
+
         fun launch(
             activity: Activity ,
             from:String,
@@ -42,8 +56,6 @@
     }
     //初始化  视图层
     override fun initView() {
-        //注册
-        EventBus.getDefault().register(this)
         //答题卡对象
         try {
             // The JSON round trip hands the fragment its own copy. Changes it makes do not reach
@@ -89,21 +101,41 @@
     //通过EventBus  传递   同类数据对象
     @Subscribe
     fun onClickChild(sortIndex:String){
+        //不能打开时  直接忽略
+        if (!canOpenAnalysis()) return
+        // Set before the jump, so that a String posted during the jump is ignored too.
+        lastOpenTime = SystemClock.elapsedRealtime()
         //同类   对象
         JumpActivityHelp.jumpToRecommendAnalysisActivity(
             this ,sameQuesDetail!!,sortIndex,from)
     }
     /**
-     * From initView until this unregister, every String posted on the default bus reaches
-     * onClickChild as a sortIndex.
+     * False once the screen is closing, and for OPEN_INTERVAL after an analysis was opened.
+     * onPause comes some time after the jump, so a second tap can still arrive in between.
      */
-    override fun onDestroy() {
-        EventBus.getDefault().unregister(this)//反注册
-        super.onDestroy()
+    private fun canOpenAnalysis(): Boolean {
+        //页面正在关闭
+        if (isFinishing) return false
+        //防止连续点击  重复打开
+        return SystemClock.elapsedRealtime() - lastOpenTime >= OPEN_INTERVAL
+    }
 
+    /**
+     * From here until onPause, every String posted on the default bus reaches onClickChild as a
+     * sortIndex. Strings posted while another screen is in front are not delivered.
+     */
+    override fun onResume() {
+        super.onResume()
+        //回到答题卡  可以立即打开下一题
+        lastOpenTime = NEVER_OPENED
+        //注册
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
     }
 
     override fun onPause() {
+        EventBus.getDefault().unregister(this)//反注册
         super.onPause()
     }
 }
